Unregistering push notifications depends on whatever credential some earlier call left in the shared static. In a fresh process nothing has set it, so the first DELETE goes out without valid credentials. It fails with 401, and the code re-registers the device only so it can unregister it. After a call deletion, the unregister instead uses the manager's credentials. Its user and registration ID also come from the manager, not from the preferences that registration used. Unregistering should work on the first request, using the same account, registration ID and password that registration sends.

At the moment, setupUnreg takes its user from Smartline86EasyManager.getInstance().getUserId(null) plus the domain suffix. It builds the DELETE path with "<regId>" replaced by that user and the application ID, and authenticates with the static encodeAuth. That static has only two writers. pushNotificationRegister fills it from the preferences "sipAuthenUser" and "bwPassword". deleteCall fills it from the manager's user and getBroadworksPw(). Nothing fills it for the unregister itself, so the credential the DELETE carries depends on what happened earlier in the process.

That produces three distinct problems. First, when the app starts and unregisters before anything else has run, encodeAuth is still null. The DELETE then carries no usable Basic credential, and the server most likely answers 401. The 401 branch in pushNotificationUnregister then registers the device for pushes again, just so that encodeAuth gets a value, and sends a second DELETE. A plain unregister therefore turns into register, then unregister: three requests where one should do, and a brief fresh registration on the server. Second, if deleteCall ran last, the unregister authenticates with the manager's Broadworks password instead of the password that was used to register. Third, registration addresses the record as the preference user plus "_" plus APPLICATION_ID, and setupUnreg rebuilds that ID from the manager's user. If the two sources ever disagree, the DELETE targets a registration that was never created.

The fix is to make setupUnreg self-contained. It takes the Context, reads the "86EasyPreferences" preferences exactly the way pushNotificationRegister does, and builds three things from them: the user as "sipAuthenUser" plus the suffix, the Basic credential from that user and "bwPassword", and the path with the registration ID. The credential goes into a local variable and is passed to HttpXSPUtil. The shared static is never consulted for the unregister. Both calls in pushNotificationUnregister pass ctx, which that method already receives.

The code suggests another approach: before the first DELETE, call pushNotificationRegister or copy its credential into encodeAuth. Calling register is exactly the needless round trip I want to remove. Copying into the static would only move the shared-state problem somewhere else, because deleteCall would still overwrite it. I also considered reading the user from the manager in both places. But registration reads preferences and its comment says the registration ID must stay in step with setupUnreg, so the unregister should follow the register's source, not the other way round. I leave encodeAuth and its writers alone. Register and deleteCall still use it for their own requests, and deleteCall keeps returning the raw response to its caller as before.

The 401 retry stays. A 401 can still mean the stored password is stale on the server, and re-registering then remains a reasonable attempt. The second DELETE now rebuilds its credential from the preferences too, so it uses the same values the re-register just sent. The comment above the retry currently says the re-register rewrites encodeAuth for the second DELETE, and that no longer describes why it works. The file header, the field doc, the deleteCall comment and the unregister Javadoc all say unregister reuses the static or that ctx is needed only for the retry, so they need rewording as well.

For example, say a fresh process has preference "sipAuthenUser" = "alice" and a valid "bwPassword", and the manager also reports "alice". Today encodeAuth is null, the first DELETE probably gets 401, a POST registers the device again, and a second DELETE returns 200, for TRUE after three requests. With the change, the first DELETE goes to alice@…_APPLICATION_ID with alice's credential and returns TRUE on its own. In a second case, the manager reports "alice2" while the preference says "alice". Today the DELETE path names "alice2@…_APPLICATION_ID", a registration that the POST for "alice" never created. Now it names the one that was registered.

Callers still pass (mContext, appToken), and the return values keep their meanings. The visible differences are that unregister no longer depends on call order, and the user it addresses now comes from preferences. One edge case remains: if "sipAuthenUser" is missing, the user collapses to the suffix alone. That matches what pushNotificationRegister would have sent, so the two stay consistent.

A test should start from a cleared static, stub the DELETE to return 200 only for the preference credential, and assert TRUE with no POST issued. A second case should run deleteCall with different manager credentials first and check that the unregister still sends the preference credential and the preference-based registration ID.

@@ -3,9 +3,10 @@
  * deletes calls through the same server. pushNotificationRegister reads login data from the app's
  * preferences, builds a Basic credential and the registration XML, and posts them through
  * HttpXSPUtil.runPost, turning the result code into an XSPStatusEnum. pushNotificationUnregister
- * sends a DELETE through setupUnreg; on a 401 it registers once more and retries the DELETE once.
- * The static encodeAuth is shared: setupUnreg reuses whichever credential the latest register or
- * deleteCall stored, so one of them has to run before an unregister in the same process.
+ * sends a DELETE through setupUnreg, which builds its user, registration ID and Basic credential
+ * from the same preferences as the register; on a 401 it registers once more and retries the
+ * DELETE once. The static encodeAuth holds the credential of the latest register or deleteCall
+ * request and is not read by the unregister.
  */
 package com.obmemex.sdk86easy.API.BroadsoftNotification;
 
@@ -27,8 +28,8 @@
 public class BroadsoftPushNotification {
 
     /**
-     * Base64 form of "user:password", written by pushNotificationRegister and deleteCall and read
-     * by setupUnreg; it stays unset until one of those two writers runs.
+     * Base64 form of "user:password", written by pushNotificationRegister and deleteCall for their
+     * own requests; setupUnreg builds its own credential and does not read it.
      */
     private static String encodeAuth;
 
@@ -127,20 +128,24 @@
     }
 
     // Push notification
-    private static HttpResponse setupUnreg() {
-        // The user comes from Smartline86EasyManager rather than from preferences, and <regId>
-        // becomes "<user>_<APPLICATION_ID>", matching what pushNotificationRegister sent; the
-        // request uses the shared encodeAuth, and the result is null if the request threw.
-        String username = Smartline86EasyManager.getInstance().getUserId(null) + "@sipdomain.example";
+    private static HttpResponse setupUnreg(Context ctx) {
+        // The user and password come from the same preferences pushNotificationRegister reads, and
+        // <regId> becomes "<user>_<APPLICATION_ID>", matching what it sent; the credential is built
+        // here rather than taken from the shared encodeAuth, and the result is null if the request
+        // threw.
+        SharedPreferences prefs = ctx.getSharedPreferences("86EasyPreferences", ctx.MODE_PRIVATE);
+        String username = prefs.getString("sipAuthenUser", "") + "@sipdomain.example";
+        String credentials = username + ":" + prefs.getString("bwPassword", "");
+        String unregAuth = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
         String httpPath = Constants.XSP_PATH2 + username + Constants.XSP_GET_PUSH_NOTIFICATION_PATH.replace("<regId>", username + "_" + Constants.APPLICATION_ID);
-        return new HttpXSPUtil(Constants.XSP_HOST_HTTPS, httpPath, encodeAuth).runDeleteResponse();
+        return new HttpXSPUtil(Constants.XSP_HOST_HTTPS, httpPath, unregAuth).runDeleteResponse();
     }
 
     // delete call
     public static HttpResponse deleteCall(String callId) {
         // Fills <callid> in the delete path and authenticates with the manager's user and
-        // Broadworks password; it overwrites the shared encodeAuth, which a later unregister then
-        // uses, and returns the raw response, or null if the request threw.
+        // Broadworks password; it overwrites the shared encodeAuth for its own request and returns
+        // the raw response, or null if the request threw.
         String username, password;
         // Get login information
         Smartline86EasyManager m86Manager = Smartline86EasyManager.getInstance();
@@ -159,11 +164,12 @@
      * Maps a first 200 or 201 to TRUE. A 401 triggers one pushNotificationRegister; if that
      * returns TRUE, a second DELETE maps 200/201, 401 and other codes to TRUE, E401 and FALSE. A
      * failed re-register passes on E401 or FALSE, and a null response at either step gives FALSE.
-     * ctx and regId are used only for the re-register, and there is at most one retry.
+     * ctx supplies the stored login for both DELETEs, regId is used only for the re-register, and
+     * there is at most one retry.
      */
     public static Constants.XSPStatusEnum pushNotificationUnregister(Context ctx, String regId) {
 
-        HttpResponse responseRaw = setupUnreg();
+        HttpResponse responseRaw = setupUnreg(ctx);
 
         // Return Result
         if (responseRaw != null) {
@@ -177,12 +183,12 @@
                 PrintLog.printToServer("Unreg Push", "Fail with code " + responseRaw.getStatusLine().getStatusCode() + ";Reason:" + responseRaw.getStatusLine().getReasonPhrase() + ";Entity:" + responseRaw.getEntity());
                 PrintLog.printToServer("Unreg Push", "failed for the first time");
                 PrintLog.printToServer("Unreg Push", "Reg again now.");
-                // Re-registering rewrites encodeAuth from the stored preferences, so the second
-                // DELETE is sent with those credentials.
+                // Re-registering sends the stored preferences to the server again, and the second
+                // DELETE rebuilds its credentials from those same preferences.
                 Constants.XSPStatusEnum regResult = pushNotificationRegister(ctx, regId);
                 if (regResult == Constants.XSPStatusEnum.TRUE) {
                     PrintLog.printToServer("Unreg Push", "Reg again successful, unreg again.");
-                    HttpResponse secondaryResponse = setupUnreg();
+                    HttpResponse secondaryResponse = setupUnreg(ctx);
                     if (secondaryResponse != null) {
                         final int secondStatusCode = secondaryResponse.getStatusLine().getStatusCode();
                         if (secondStatusCode == HttpStatus.SC_OK || secondStatusCode == HttpStatus.SC_CREATED) {
